Subclasses of the injectable feed fragment have no place to run attach-time set-up that needs their injected dependencies: `onAttach(Context)` is final and nothing tells them when injection is done. Give subclasses an optional way to react once, right after their dependencies are in place, whichever attach callback comes first. Fragments that do not use it must behave exactly as they do today.

Both attach paths finish with the same guarded block: if `injected` is false, it becomes true and the component, cast to `FeedV3Injector`, injects the fragment. After that nothing else happens. Because `onAttach(Context)` is final, a subclass cannot override it to add work after injection. It has to wait for a later lifecycle callback and hope that nothing needed the set-up sooner. The moment at which dependencies become usable is known precisely here, but it is never passed on.

The natural answer is a protected method with an empty body, `onInjected()`, called straight after `inject`. Making `onAttach(Context)` non-final would also open the door, but a subclass could then skip or reorder the wrapper and injection steps, and its code would run on every attach instead of once. An abstract method would force every subclass to implement it. `FeedV3Fragment` extends this class as `InjectableFragment<FeedItem>`, and with an empty default it should keep compiling untouched. I still have to check that neither it nor the base class already declares a method with that name.

The call has to sit inside the guard, and there are two copies of the guard. Adding the call to each copy would work, but it leaves two places that must agree on the order of flag, injection and callback. I prefer to move the block into one private method, `injectOnce()`, which both paths call after `ensureContextWrapper()`. The order inside stays as it is: the flag is set first, then the injection runs, then the new callback. The cast to `FeedV3Fragment` moves along with its comment, so any other subclass still fails with a `ClassCastException`, and in that case the callback is never reached.

Take a fresh fragment with `injected` at false. Today the first attach path to arrive sets it to true and injects, and the subclass hears nothing. With the new method the same path sets it to true, injects, and calls `onInjected()` once. If the other path then arrives with `injected` at true, it does nothing today, and it will still do nothing, so there is no second callback. A fragment that does not override the method only gains a call to an empty body.

One timing detail deserves a comment for subclass authors. The framework's `onAttach(Context)` probably calls the activity variant itself, so injection can take place while `super.onAttach(context)` is still running. The callback can therefore arrive before the attach has fully finished, and there is no view yet. A test should attach a fragment whose override records its calls, and assert that an injected field is already set when the callback runs and that the count is exactly one after both attach paths have run. It should also check that the callback does not run again when `injected` is already true.

@@ -85,10 +85,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected. Override it for
+     * attach-time work that needs them, since onAttach itself is final. It can run while the
+     * superclass is still handling onAttach, and the fragment has no view yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads, so only the one that gets here first injects the fragment
+     * and reports it through onInjected.
+     */
+    private void injectOnce() {
         // The cast to FeedV3Fragment throws ClassCastException for any other subclass.
         if (!this.injected) {
             this.injected = true;
             ((FeedV3Injector) generatedComponent()).inject((FeedV3Fragment) this);
+            onInjected();
         }
     }
 
@@ -117,9 +135,6 @@
         // than the one its wrapper already points to.
         Preconditions.checkState(context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedV3Injector) generatedComponent()).inject((FeedV3Fragment) this);
-        }
+        injectOnce();
     }
 }
